When a Bluetooth or location permission is denied, the dialog's message stops mid-sentence and never says which permission to turn on. Users sent to the settings page have to guess. The message should name the denied permission in words users recognise.

When the permission that comes back is still not granted, `onRequestPermissionsResult` opens the dialog through `showPermissionDialog()`, which takes no argument. The denied permission is known at that point, because `permissions[0]` has just been checked, but it goes no further. The message is therefore the fixed text "请在-应用设置-权限-中，", which ends on a comma without saying what to enable. The title mentions Bluetooth printing, so someone who has refused location may well look for a Bluetooth entry on the settings page and find nothing to change.

I will pass the permission into `showPermissionDialog` and finish the sentence with a short Chinese label. Putting the raw constant in the text would be simpler, but `android.permission.ACCESS_FINE_LOCATION` means little to a user. Asking the package manager for a label is another option, but its wording varies with the device and its language, while the rest of this dialog is fixed Chinese text. A small `when` over the four Bluetooth and location permissions keeps the wording predictable.

With `ACCESS_FINE_LOCATION` denied, the present message is "请在-应用设置-权限-中，". The new one is "请在-应用设置-权限-中，开启位置信息权限". With `BLUETOOTH` denied, the present message is the same unfinished text, and the new one ends in "开启蓝牙权限". Fine and coarse location share one label, because the settings page normally has a single location entry. `BLUETOOTH` and `BLUETOOTH_ADMIN` share one for a similar reason. Any other permission falls back to "相关", so the sentence still reads properly if the host passes on something unexpected.

The host activity calls `onRequestPermissionsResult(requestCode, *permissions)`, and that signature stays as it is, so callers need no change. The title, both buttons and the non-cancelable behaviour also stay. A test should pin down the message for one location permission, one Bluetooth permission and an unknown one.

@@ -65,11 +65,24 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
-    private fun showPermissionDialog() {
+    /*
+      权限对应的中文名称，用于提示用户需要开启哪一项
+    */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN -> "蓝牙"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            else -> "相关"
+        }
+    }
+
+    private fun showPermissionDialog(permission: String) {
         // The dialog is kept so a later grant can dismiss it, and it cannot be cancelled, so only
         // its two buttons close it.
         dialog = AlertDialog.Builder(activity).setTitle("蓝牙打印相关权限被禁止")
-            .setMessage("请在-应用设置-权限-中，").setPositiveButton("立即开启") { dialog, which -> openAppSettings() }.setNegativeButton("取消") { dialog, which -> }.setCancelable(false).show()
+            .setMessage("请在-应用设置-权限-中，开启${permissionLabel(permission)}权限").setPositiveButton("立即开启") { dialog, which -> openAppSettings() }.setNegativeButton("取消") { dialog, which -> }.setCancelable(false).show()
     }
 
     /*
@@ -86,7 +99,7 @@
                     permissions[0]
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                showPermissionDialog()
+                showPermissionDialog(permissions[0])
             } else {
                 if (dialog != null && dialog!!.isShowing) {
                     dialog?.dismiss()
